The promoted topics in this inline control look like a list, but accessibility services are given no list information about them. A screen reader user lands on one button after another without being told how many choices the message offers or where the current one sits among them. Please expose the buttons to accessibility services as a single-column list, with the position of each button and a total that counts the final "all topics" button. Positions must follow the displayed order and stay right when the view is bound again. Appearance, order and tap behaviour should not change.

On each bind the view holder clears `promotedTopicsContainer`, sorts the promoted topics by priority, and calls `addPromotedItems` for each one, followed by `addAllTopicItem`. Both functions inflate a `RowPromotedTopicItemBinding` and set the text and a click listener on `promotedTopicSelection`. The order and the number of rows exist only as the sequence of these calls. No code in `bind` or at the start of the row builders passes this structure on to the accessibility framework. A real `RecyclerView` reports collection information for its items by itself, but rows that are inflated by hand into a container do not get that for free.

The platform already has a vocabulary for this. A container can carry `CollectionInfo` with row and column counts, and an element inside it can carry `CollectionItemInfo` with its index. I attach both through `View.AccessibilityDelegate`, which lets me fill in the node after the view has filled in its own part, so text, role and click action are still reported. A screen reader such as TalkBack can then decide for itself how and when to speak the position.

The obvious alternative is to put something like "2 of 4" into a content description on each button. That would need a translated string, would replace the button's own text for screen readers, and would be read out even for users who have turned such hints off. Turning the container into a nested `RecyclerView` would also supply the information, but it is far too heavy for a handful of buttons that are rebuilt on every bind. The compat classes from `androidx.core` would work as well, yet the platform calls I need have existed since API 19, so I see no reason to bring them in. The static `obtain` methods are marked as deprecated in recent SDKs, but their constructor replacements only arrived in API 30, so `obtain` is the safer choice for older devices.

I put the item information on `promotedTopicSelection` and not on the surrounding row, because the button has the click listener and is therefore the element that a screen reader focuses. The container is the opposite case: it is probably a plain layout with no listener, and the platform may leave such a view out of the accessibility tree. For that reason I also mark it as important for accessibility. This does not make it a focus stop of its own, since it still has no text or action.

The index has to come from the sorted list and not from the model's list. With priorities 2.0, null and 1.0, the null counts as 0.0, so the displayed order is null, 1.0, 2.0, followed by the all-topics button. Today the nodes for these four buttons have a null `collectionItemInfo`, and the container node has a null `collectionInfo`, unless something outside this code sets them. With the new code the container reports 4 rows and 1 column, and the buttons report row indexes 0, 1, 2 and 3 in that displayed order.

If the promoted list is empty, only the all-topics button is added. The row count is then 1 and that button has index 0, which follows from using `sortedTopics.size + 1` for the total and `sortedTopics.size` for the last index. No special case is needed.

Rebinding matters because the holder can be reused for another message with a different number of topics. `bind` sets a new delegate on the container each time, so an old count cannot survive, and the buttons are freshly inflated with their own delegates. The constructor is not touched, so the factory that creates the control with only a `uiInteractionHandler` keeps working, and the two row builders whose signatures grow are private.

A test should bind a model with the priorities above and call `createAccessibilityNodeInfo()` on the container and on each button. It should check the row count, the column count and the four indexes together with the button texts, so that a mix-up between sorted and unsorted order is caught. It should then rebind the same holder with an empty list and expect a count of 1. A final check that the buttons still report a click action would pin down that the delegates add to the node and do not replace it.

@@ -9,6 +9,8 @@
 package com.zennetec.nowchat.ui.controls.inline
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import com.zennetec.nowchat.R
@@ -53,10 +55,37 @@
             binding = InlineControlPromotedTopicsMessageBinding.bind(holderView)
         }
 
-        private fun addAllTopicItem(model: PromotedTopicsViewModel) {
+        /**
+         * Describes the container to accessibility services as a list with one column.
+         */
+        private fun describeAsList(rowCount: Int) {
+            // The platform may leave a plain layout out of the accessibility tree otherwise.
+            binding.promotedTopicsContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            binding.promotedTopicsContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false)
+                }
+            })
+        }
+
+        /**
+         * Gives a button its zero-based position in the list set up by describeAsList.
+         */
+        private fun describeAsListItem(button: View, rowIndex: Int) {
+            button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false)
+                }
+            })
+        }
+
+        private fun addAllTopicItem(model: PromotedTopicsViewModel, rowIndex: Int) {
             // The row is inflated with attachToParent false and added to the container by hand at
             // the end of this method.
             val promotedTopicsItemBinding = RowPromotedTopicItemBinding.inflate(LayoutInflater.from(itemView.context), binding.promotedTopicsContainer, false)
+            describeAsListItem(promotedTopicsItemBinding.promotedTopicSelection, rowIndex)
             promotedTopicsItemBinding.promotedTopicSelection.text = model.allTopicsButtonText
             promotedTopicsItemBinding.promotedTopicSelection.setOnClickListener {
                 // Unlike the promoted rows, this click does not call onClick. A null messageId
@@ -72,8 +101,9 @@
             binding.promotedTopicsContainer.addView(promotedTopicsItemBinding.promotedTopicItem)
         }
 
-        private fun addPromotedItems(option: Option<String>, id: InlineViewModel.Id, onClick: () -> Unit) {
+        private fun addPromotedItems(option: Option<String>, rowIndex: Int, id: InlineViewModel.Id, onClick: () -> Unit) {
             val promotedTopicsItemBinding = RowPromotedTopicItemBinding.inflate(LayoutInflater.from(itemView.context), binding.promotedTopicsContainer, false)
+            describeAsListItem(promotedTopicsItemBinding.promotedTopicSelection, rowIndex)
             promotedTopicsItemBinding.promotedTopicSelection.text = option.displayValue
             promotedTopicsItemBinding.promotedTopicSelection.setOnClickListener {
                 // The option is handed to the interaction handler first, and then the caller's
@@ -98,15 +128,20 @@
             binding.promotedTopicsContainer.removeAllViews()
 
             // Show options in priority order (low number is most important)
-            promotedTopicsViewModel.promotedTopics.sortedBy { it.priority ?: 0.0 }.forEach {
+            val sortedTopics = promotedTopicsViewModel.promotedTopics.sortedBy { it.priority ?: 0.0 }
+
+            // The list has one row per promoted topic, plus the all-topics row
+            describeAsList(sortedTopics.size + 1)
+
+            sortedTopics.forEachIndexed { index, option ->
                 // A null priority counts as 0.0, and sortedBy is stable. For example, priorities
                 // 2.0, null, 1.0 show in the order null, 1.0, 2.0, and equal priorities keep their
                 // list order.
-                addPromotedItems(it, promotedTopicsViewModel.id, onClick)
+                addPromotedItems(option, index, promotedTopicsViewModel.id, onClick)
             }
 
             // Add `View All Topics` option
-            addAllTopicItem(promotedTopicsViewModel)
+            addAllTopicItem(promotedTopicsViewModel, sortedTopics.size)
         }
 
         /**
